The MFI integration mockup hands back the same transaction id and receipt id for every payment. After several mockup payments in one session they cannot be told apart. Each mockup transaction should get its own ids, and the first transaction should keep the ids it has today.

When the `amount` extra is present, `returnTransactionId` puts the literal strings "987654321" as `mfi_transaction_id` and "123456789" as `mfi_receipt_bid` into the result intent. Its own comment says that every transaction returns the same ids. A caller that keys anything on the transaction or receipt id sees every mockup payment as one payment. That makes a flow with more than one payment in a session awkward to exercise, for example paying a second bill after the first.

The simplest option would be random ids. That makes runs irreproducible and breaks anything that expects the current values. Instead I keep the two literals as base values and add a per-process counter, `transactionCount`. The ids then become base plus the number of earlier transactions. The class already keeps `mpayRef` and `amount` as statics for the process lifetime, so a private static counter fits the file's existing model. Because the counter starts at zero and the first transaction uses the bases unchanged, a single payment still gets exactly "987654321" and "123456789". The counter goes up in `returnTransactionId` only, so the account-bid mode never consumes an id. `accountBid`, `mpayRef` and `amount` are untouched, so the receipt parser and the existing test assertions on them keep working.

Here are example values. Under the present lines, two successive payments both return "987654321" / "123456789". Under the new lines, the first returns "987654321" / "123456789" and the second returns "987654322" / "123456790". Arithmetic is done on `long` before `String.valueOf`, so no overflow concern arises for any realistic counter value. No leading zeros are involved, since the bases are nine-digit numbers.

The class javadoc describes the transaction id and receipt id as fixed, so it has to be corrected too. A test should run two payments through the mockup in one process and assert that the second transaction id differs from the first and is exactly one higher. It should also assert that a fresh process still yields the base ids for the first payment.

@@ -23,8 +23,10 @@
  * With a double extra ("amount"), which additionally requires the String extras
  * ("mfi_account_bid") and ("mpay_reference"), it returns:
  * <ul>
- * <li>String extra ("mfi_transaction_id") a fixed mockup transaction id</li>
- * <li>String extra ("mfi_receipt_bid") a fixed mockup receipt id</li>
+ * <li>String extra ("mfi_transaction_id") a mockup transaction id, unique per transaction in the
+ * process</li>
+ * <li>String extra ("mfi_receipt_bid") a mockup receipt id, unique per transaction in the
+ * process</li>
  * </ul>
  */
 public class MpayIntegrationActivityMockup extends SmopaBaseActivity {
@@ -43,6 +45,11 @@
      */
     public static String mpayRef;
     public static double amount;
+    /**
+     * Number of transactions completed by this mockup in the process lifetime. The first
+     * transaction gets the base ids, each later one gets ids one higher than the previous.
+     */
+    private static int     transactionCount;
 
     @Override
     protected void initGui() {
@@ -110,9 +117,11 @@
 
     private void returnTransactionId() {
         Intent intent = new Intent();
-        // Fixed ids: every transaction returns the same transaction and receipt ids.
-        intent.putExtra("mfi_transaction_id", "987654321");
-        intent.putExtra("mfi_receipt_bid", "123456789");
+        // Ids start at fixed base values and advance by one per transaction, so each
+        // transaction in the process gets its own transaction and receipt ids.
+        long offset = transactionCount++;
+        intent.putExtra("mfi_transaction_id", String.valueOf(987654321L + offset));
+        intent.putExtra("mfi_receipt_bid", String.valueOf(123456789L + offset));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
